The recharge log is one unbroken run of rows. Each row carries its own creation time, but nothing marks where one month ends and the next begins, so finding last month's recharges means reading every timestamp. We want the list divided by month: the first row of each month should have a year-and-month heading such as 2018-05 above it, and the rest of that month should follow without one. Entries whose time has no recognisable year and month should appear without a heading. Row positions must keep matching the records, and headings must stay correct while scrolling.

At present getView turns each position into one inflated racharge_itrm layout and fills it from the record at the same index in dataList. The only date information is the creation time inside the row. No row knows anything about its neighbours, so a user scanning for a particular month has to read the timestamps one after another. The need comes from how a recharge log is read: people usually look for a period, and the list gives them no landmark for one.

The obvious design is a separate heading row with its own view type. I decide against it because getView indexes dataList directly with the position it is given. Heading rows would take up positions of their own, so every translation from position to record would need an offset, and any screen code that maps a tapped position back to a record would probably go wrong. Keeping one position per record avoids all of that.

So the heading becomes part of the row that opens the month. A new row view is a vertical LinearLayout with a heading TextView on top and the existing inflated layout beneath it. The heading is visible only where a month starts and is GONE otherwise, so it takes no space in the other rows. One consequence is that a tap on the heading counts as a tap on the row below it, which I find acceptable, since both belong to the same list item.

The wrapping must not alter how the existing layout is sized. It is inflated with a null parent today, which drops the layout parameters of its root, and a list then falls back to full width and wrapped height. A vertical LinearLayout gives a child without parameters the same defaults, so I keep the null parent. Passing the new container as the parent would bring the root's own declared height and margins into play and could quietly change the look of every row. The findViewById calls that follow still work, because they search the whole container.

To find the month I read the start of the creation time: four digits, a separator, then a month from 1 to 12. The time is a piece of text meant for display, so a year-first date is probable, but the format the server sends still has to be checked. I accept a dash, a slash or a dot as separator and pad a single-digit month, so that 2018/5/11 and 2018-05-30 land under the same heading. Parsing with a fixed SimpleDateFormat would be stricter than needed, since the day and the clock time play no part here.

Take three records with the times 2018-06-02 09:15:00, 2018-05-30 18:40:00 and 2018-05-11 08:00:00. Under the present lines they give three rows of the same shape with nothing between them. Under the new lines the first row carries 2018-06, the second carries 2018-05, and the third has its heading hidden because its month equals the one before it.

A record without a usable time needs more care. Suppose the times are 2018-05-30, then an empty text, then 2018/5/11. Comparing only with the immediate predecessor would announce 2018-05 twice, because the middle record has no month to compare with. I therefore walk back to the nearest earlier record that does have one. The middle row gets no heading, and neither does the third, since both readable times reduce to 2018-05. In ordinary data the walk ends after a single step, and a row with no month of its own returns before the walk begins, so a log full of unreadable times costs nothing extra.

Recycling is the other trap. A view that opened a month may be reused for a row in the middle of one, so the heading's text and visibility have to be set on every bind. The present code binds the record's fields only when infor is not null, and I place the heading ahead of that check. Otherwise a null record could inherit a heading from whichever record the view displayed earlier. The month lookup itself treats a null record, or a null time, as having no month.

The detail screen hands over a list through setDataList and adds further records through appendData. A heading depends only on its own record and the records above it, so records added at the end cannot change the headings already displayed. A page that continues the last month simply continues beneath the existing heading. The logic compares neighbours rather than sorting, so it works for newest-first and oldest-first logs alike; a log in mixed order would repeat headings, which at least reflects the order it really has.

I considered showing a monthly total beside the heading and leave it out. With records arriving in portions, a total over what is loaded so far would look final while being incomplete. The heading is plain digits, which also means it needs no translated text.

Tests should pin down the month boundary, the first row always getting a heading when its time is readable, and the gap case with an unreadable time in the middle. One should bind a month-opening view again for a mid-month position and expect the heading to be GONE. Another should check that 2018-13-01 yields no heading, because 13 is not a month, and that a null record leaves the heading hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows recharge log entries (Comor_Log.DataBean) as list rows, each with a plus-prefixed amount,
- * a creation time and a memo line. getView binds each row from dataList and reuses inflated row
+ * a creation time and a memo line. The first row of each month also carries a month heading.
+ * getView binds each row from dataList and reuses inflated row
  * views through a RechargeHolder kept in each view's tag.
  */
 package com.zennoria.yzjapplication.adapter;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zennoria.yzjapplication.R;
@@ -17,8 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RechargeAdapter extends BaseAdapter{
+    // Year and month at the start of a creation time, e.g. "2018-05-30 18:40:00" or "2018/5/30".
+    private static final Pattern MONTH_PATTERN =
+            Pattern.compile("^(\\d{4})[-/.](0?[1-9]|1[0-2])(?!\\d)");
+    private static final int MONTH_PADDING_DP = 12;
+
     private Context context;
     private List<Comor_Log.DataBean> dataList = new ArrayList<>();
 
@@ -57,11 +66,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RechargeHolder hold = null;
-        // A null convertView means no recycled row is available, so the row is inflated and its
-        // three TextViews are looked up once and cached in the tag.
+        // A null convertView means no recycled row is available, so the row is built as a month
+        // heading above the inflated layout, and its four TextViews are cached in the tag.
         if (convertView == null) {
             hold = new RechargeHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.racharge_itrm, null);
+            hold.month = createMonthView();
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.addView(hold.month);
+            row.addView(LayoutInflater.from(context).inflate(R.layout.racharge_itrm, null));
+            convertView = row;
             hold.number = (TextView) convertView
                     .findViewById(R.id.tx_num);
             hold.time= (TextView) convertView.findViewById(R.id.tx_time);
@@ -72,6 +86,10 @@
             //已经存储过的convertView,直接通过getTag()方法来取出就好
             hold = (RechargeHolder) convertView.getTag();
         }
+        // Bound even for a null record, so a recycled row never keeps an old heading.
+        String month = headingAt(position);
+        hold.month.setText(month);
+        hold.month.setVisibility(month != null ? View.VISIBLE : View.GONE);
         Comor_Log.DataBean infor = dataList.get(position);
         if (infor != null) {
             // Concatenating with "" turns the money value into text; a money of 100 shows as
@@ -89,10 +107,49 @@
         return convertView;
     }
 
+    private TextView createMonthView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (MONTH_PADDING_DP * density + 0.5f);
+        TextView view = new TextView(context);
+        view.setPadding(padding, padding / 2, padding, padding / 2);
+        return view;
+    }
+
+    /**
+     * Returns the month to show above the row, or null when the row has no readable month or
+     * continues the month of the nearest earlier row that has one.
+     */
+    private String headingAt(int position) {
+        String month = monthOf(dataList.get(position));
+        if (month == null) {
+            return null;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            String earlier = monthOf(dataList.get(i));
+            if (earlier != null) {
+                return earlier.equals(month) ? null : month;
+            }
+        }
+        return month;
+    }
+
+    private String monthOf(Comor_Log.DataBean record) {
+        if (record == null || record.getCreatetime() == null) {
+            return null;
+        }
+        Matcher matcher = MONTH_PATTERN.matcher(record.getCreatetime());
+        if (!matcher.find()) {
+            return null;
+        }
+        String month = matcher.group(2);
+        return matcher.group(1) + "-" + (month.length() == 1 ? "0" + month : month);
+    }
+
     /**
      * Holds a row's views so recycled rows skip findViewById.
      */
     public class RechargeHolder {
+        public TextView month;
         public TextView number;
         public TextView time;
         public TextView memo;
